The back-button handling on the crop screen repeats the same call to start a panel animation six times, once per counter value, differing only in the panel name. This makes the mapping between counter values and panels hard to read and easy to break: adding or reordering a panel means touching a long switch and its comment. Please simplify the back-button logic so the counter-to-panel mapping is stated once, in order. Keep the sticker case's two-press behaviour. Leave behaviour unchanged for every counter value, including 0 and values that do nothing.

Today `onBackPressed` first checks whether `CropImageFragment.counter` is non-zero. If it is, it switches on the counter. Cases 1 to 6 each make one call to `CropImageFragment.startAnimation` with a string literal: "LL_Hair", "LL_Mustache", "LL_Color", "LL_Ears", "LL_Eyes" and "LL_Spects". Case 7 has its own two-branch logic for the sticker list. The default case does nothing, so the press is consumed. When the counter is 0, the method falls through to `super.onBackPressed()` and the activity closes.

The weakness is plain duplication. Six of the seven cases have the same shape: a case label, one call and a `break`. The only thing that varies is a string. The real information, which panel belongs to which counter value, is spread over about thirty lines of boilerplate. The comment above the switch has to restate part of it ("counter 3 animates LL_Color") to be readable. Adding a seventh plain panel, or spotting that two cases were swapped, means reading every label. A missing `break` in one of them would silently run the next panel's animation, which is the classic hazard of this shape.

The simplest faithful form is an ordered table. I will declare a private static final array of the six panel names in counter order. The counter value minus one becomes the index. The plain cases then collapse into one bounds check and one `startAnimation` call. The mapping sits in one place, reads top to bottom, and cannot fall through. I will also give the sticker value 7 a named constant, because it is the one special value, and a bare 7 next to an array lookup would look like an accident.

I considered a `Map<Integer, String>`. The keys are dense and start at 1, so a map adds boxing, an import and an initialiser block for no gain. An array indexed by `counter - 1` expresses "values 1 to N in this order" directly. I also considered turning the panel names into an enum. However, `startAnimation` takes a String, and it is defined in the fragment, which I am not changing. An enum would only add a conversion layer around the same strings.

The sticker case keeps its logic exactly. When `CropImageFragment.cnt` is not equal to the empty string, `SingleflyOut` runs on `recyclerView_stickers` and `cnt` is reset to "". Otherwise `startAnimation("LL_StickersView")` runs. I am moving this into a small private helper so that `onBackPressed` reads as a flat decision: close the activity, animate a plain panel, or close the sticker panel. The helper's body is the same statements in the same order, so the two-press behaviour is unchanged.

The new control flow is an if / else-if chain. Counter 0 goes to `super.onBackPressed()`. A counter from 1 up to the array length goes to the table. A counter equal to the sticker constant goes to the helper. Anything else matches no branch, so the press is still consumed silently, just as the old default case did. I am keeping the zero check first, as the old code did, so the path that finishes the activity is unchanged.

I read `CropImageFragment.counter` once into a local `int`. The old code switches on it with integer case labels and compares it with 0. So it is probably an `int`, or a type that widens or unboxes to one, and the assignment compiles either way. Reading it once also means all branches see the same value.

Take counter 3 as an example. Under the old switch, case 3 calls `startAnimation("LL_Color")`. Under the new lines, 3 lies between 1 and 6, the index is 2, and the array element at index 2 is "LL_Color", so the same call happens. For counter 6, both forms call `startAnimation("LL_Spects")`, since index 5 is the last element.

The edge cases need exact bounds. For counter 7 with `cnt` set to a non-empty value, both forms fly out the sticker list and clear `cnt`. The next press sees an empty `cnt` and animates "LL_StickersView". For counter 8, the old code hits the default case and does nothing. The new code finds 8 outside 1..6 and not equal to 7, so it also does nothing. A negative counter such as -1 goes to the old default case. In the new code it fails the lower bound and the sticker check, so again nothing happens, and it cannot produce a negative array index. The lower bound is there precisely for that case.

The comment above the switch is now partly false. It talks about a switch and a default case, so I am replacing it with comments on the table and the chain. The new comments say that the array is indexed by counter minus one, and that values outside the table and not equal to the sticker value are swallowed. The comment on case 7 moves with its logic into the helper. The class header still describes the behaviour correctly: the back button goes through the fragment's static counter, which picks a panel, and only 0 closes the activity.

No public or protected member changes. `onBackPressed` keeps its signature, and the static `nativeAd` field is untouched. The new array, constant and helper are all private. Other code probably does not reach into this activity beyond the framework callbacks, but nothing it could rely on is renamed or removed. No imports are needed, because the array and the int constant use only the language itself.

The ad code is left alone. The empty listener callbacks are repetitive too, but the interface requires them. Replacing them would change what the class implements, and that is a different concern from the back-button mapping.

A test should pin the whole mapping, ideally with Robolectric or a similar harness driving `onBackPressed` after setting `CropImageFragment.counter`. For each value from 1 to 6, exactly one `startAnimation` call should happen, with the expected name in order. Counter 0 should finish the activity. Counter 7 should fly out the stickers when `cnt` is non-empty, then animate "LL_StickersView" once `cnt` is empty. The values 8 and -1 should have no effect and leave the activity open. Run against both the old and the new lines, those cases should pass unchanged. That shows the restructuring is behaviour-preserving, and that the table order matches the old case labels.

@@ -27,6 +27,20 @@
     public static NativeAd nativeAd;
     private InterstitialAd interstitialAd;
 
+    // Panel layouts animated by the back button, in counter order: counter 1 animates the first
+    // entry, counter 2 the second, and so on, so the index is CropImageFragment.counter - 1.
+    private static final String[] BACK_PANELS = {
+            "LL_Hair",
+            "LL_Mustache",
+            "LL_Color",
+            "LL_Ears",
+            "LL_Eyes",
+            "LL_Spects"
+    };
+
+    // Counter value that belongs to the sticker panel, which has its own two-step back handling.
+    private static final int STICKER_COUNTER = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,51 +59,27 @@
 
     @Override
     public void onBackPressed() {
-        // Counter values 1 to 6 each name a panel layout passed to startAnimation; for example,
-        // counter 3 animates "LL_Color". Any other non-zero value outside 1 to 7 hits the default
-        // case, so the press is consumed and nothing happens.
-        if (CropImageFragment.counter != 0) {
-            switch (CropImageFragment.counter) {
-                case 1:
-                    CropImageFragment.startAnimation("LL_Hair");
-                    break;
+        // Counter 0 closes the activity. Counter values 1 to BACK_PANELS.length animate the
+        // matching panel; for example, counter 3 animates "LL_Color". STICKER_COUNTER is handled
+        // by closeStickerPanel. Any other value is consumed and nothing happens.
+        int counter = CropImageFragment.counter;
+        if (counter == 0) {
+            super.onBackPressed();
+        } else if (counter >= 1 && counter <= BACK_PANELS.length) {
+            CropImageFragment.startAnimation(BACK_PANELS[counter - 1]);
+        } else if (counter == STICKER_COUNTER) {
+            closeStickerPanel();
+        }
+    }
 
-                case 2:
-                    CropImageFragment.startAnimation("LL_Mustache");
-                    break;
-
-                case 3:
-                    CropImageFragment.startAnimation("LL_Color");
-                    break;
-
-                case 4:
-                    CropImageFragment.startAnimation("LL_Ears");
-                    break;
-
-                case 5:
-                    CropImageFragment.startAnimation("LL_Eyes");
-                    break;
-
-                case 6:
-                    CropImageFragment.startAnimation("LL_Spects");
-                    break;
-
-                // When cnt is non-empty, case 7 takes two presses: the first flies out the sticker
-                // list and clears cnt, and the second animates the sticker view.
-                case 7:
-                    if (!CropImageFragment.cnt.equals("")) {
-                        CropImageFragment.SingleflyOut(CropImageFragment.recyclerView_stickers);
-                        CropImageFragment.cnt = "";
-                    } else {
-                        CropImageFragment.startAnimation("LL_StickersView");
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+    private void closeStickerPanel() {
+        // When cnt is non-empty this takes two presses: the first flies out the sticker list and
+        // clears cnt, and the second animates the sticker view.
+        if (!CropImageFragment.cnt.equals("")) {
+            CropImageFragment.SingleflyOut(CropImageFragment.recyclerView_stickers);
+            CropImageFragment.cnt = "";
         } else {
-            super.onBackPressed();
+            CropImageFragment.startAnimation("LL_StickersView");
         }
     }
 
